The live reward meter and its shimmer placeholder are meant to look like the same gauge, but each one works out the dial's measurements and builds the needle in its own copy of the code. Any adjustment to the ring width, ring inset, needle shape or hub size has to be made twice, and a missed copy makes the gauge visibly jump when loading finishes. Give the file one definition of the dial measurements and of the needle that both meters use. Nothing on screen may change, and both composables must keep their current signatures.

RewardMeter and ShimmerRewardMeter draw the same dial. Both take the smaller side of the constraints as a square, derive a centre, a half stroke and two radii from it, stroke an outer and an inner arc, and then draw a triangular needle with a round hub. The only intended differences are the colours, the opacity, the needle angle, and the fact that the live meter splits its rings into segments.

The code does not express that relationship. The expressions for dialSize, rewardMeterCenter, halfStroke, outerRadius and innerRadius are repeated in both composables, and so are the arc boxes and the stroke widths. The needle path is written out twice as well, differing only in whether the base size is called pointerPx or thicknessPx. The two copies agree today because they hold the same constants, not because anything ties them together.

This matters more here than ordinary duplication does, because a placeholder is only useful if the real content replaces it without a shift. Several constants are easy to change in one place and forget in the other: the extra 5 pixels on the outer stroke, the 1.1f divisor on the inner stroke, the one-fifth position of the needle tip, and the 0.9f and 1.2f factors for the needle and hub. A missed one produces a small jump that is hard to spot in review.

I want to separate what is shared from what differs. The shared part is a set of pixel measurements and the needle drawing. A small private class, RewardMeterDial, takes the canvas side, the stroke and the pointer size in pixels and exposes the centre, the top-left, size and stroke of each ring, and the values that the needle needs. A private DrawScope extension, drawNeedle, takes that dial, an angle and a colour.

The obvious alternative is to merge the two composables into one with a flag for the placeholder. I decide against it because their inputs barely overlap. One has a progress value and an animation, and the other has a ShimmerState that drives the canvas alpha. A merged function would need several parameters that only make sense in one mode, and its body would branch at almost every step.

I also consider a shared helper for the arcs themselves. The live meter passes a plain colour for each segment, while the placeholder passes a gradient brush, a full 180° sweep and an alpha of 0.5f on the inner ring. A helper that covers both would have to convert colours to brushes and carry an alpha that the live meter never uses. I therefore leave the drawArc calls in each composable, and only their topLeft, size and style arguments come from the dial.

The arithmetic has to keep its present order, since the output must not move even by a rounding step. Today the inner radius is half the dial minus halfStroke minus strokePx. Defining it as outerRadius minus strokePx evaluates the same subtractions in the same order. The square's minDimension equals its side, so using the diameter directly gives the same number.

Take a canvas 300 pixels wide with strokePx at 20 and pointerPx at 10. The present lines give a halfStroke of 10, an outer radius of 140 and an outer arc box of 280 by 280 placed at (10, 10), stroked 25 wide. The inner radius is 120, so its box is 240 by 240 at (30, 30), stroked about 18.2 wide. The new class yields the same figures, and both boxes are centred on (150, 150).

For the needle on the same dial, the path starts at the centre, goes to (150, 155), then to the tip at (60, 150), then to (150, 141), and closes. The hub radius is 12. With the animated value at 50, the live meter turns that shape by 90°, so it points straight up. The placeholder turns it by 54°. Under the new code each composable still computes its own angle and passes it in, so both results stay as they are.

The needle is drawn between canvas.save() and canvas.restore(), and that pair has to move together with the rotation. Keeping both calls inside drawNeedle means a caller cannot forget the restore and leave the canvas rotated. The hub is drawn inside the same pair, as it is now. Its centre is the pivot, so the rotation does not displace it, and it still covers the base of the needle because it is drawn afterwards.

There are oddities that I leave alone on purpose. The lower side of the needle uses pointerPx minus 5 raw pixels while the upper side uses 0.9 times pointerPx, so the triangle is not symmetric. The outer ring is stroked 5 pixels wider than strokePx, so it reaches 2.5 pixels past the canvas bounds. Changing either would alter the picture, which is not wanted here. Once there is one definition, either can be adjusted later for both meters at once. The comment on the outer inset should, however, speak of a stroke exactly strokePx wide, since that is the case in which the edge touches the bounds.

Very small canvases behave as they do today. If the diameter is below three strokes, the inner size becomes negative in both the present and the new code, because no clamping exists now and I add none. One minor side effect is that the Stroke objects are created when the dial is built, rather than for every arc on every draw. Stroke holds only drawing parameters, so reusing an instance across segments and frames is safe.

Callers should notice nothing. Both public composables keep their names, parameters and defaults, and the new class and function are private to the file. The only new import is DrawScope, for the extension receiver. Inside drawNeedle I name the colour parameter needleColor, because a parameter called color would hide the Paint property inside apply and the assignment would refer to the parameter itself.

The useful test is a pixel comparison. It should render both composables at a fixed size and density before and after the change, with the live meter settled at 0, 50 and 100 and the placeholder at a fixed alpha, and require identical images. A second check worth having overlays the two meters with the live one at 30, where the needle angles coincide, and confirms that the needle and hub cover the same area. Since the measurements are private, rendering is the right level at which to pin them down.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.rotate
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +34,60 @@
 import app.theme.ThemeColors
 import ui.shimmer.ShimmerState
 import kotlin.math.min
+
+/**
+ * Pixel measurements of a square dial, shared by the live meter and its placeholder. diameter is
+ * the side of the canvas, strokePx the nominal width of a ring and pointerPx the base size that the
+ * needle and hub are scaled from.
+ */
+private class RewardMeterDial(
+    val diameter:Float,
+    strokePx:Float,
+    val pointerPx:Float
+){
+    val center = Offset(x = diameter / 2, y = diameter / 2)
+
+    // Insets the outer ring by half a stroke, so the outer edge of a stroke exactly strokePx wide
+    // touches the canvas bounds.
+    private val halfStroke = strokePx / 2
+    private val outerRadius = diameter / 2 - halfStroke
+    val outerTopLeft = Offset(x = halfStroke, y = halfStroke)
+    val outerSize = Size(width = outerRadius * 2, height = outerRadius * 2)
+    val outerStroke = Stroke(strokePx + 5)
+
+    // The inner ring sits one full stroke inside the outer one. Its top-left is offset by one extra
+    // stroke, and its diameter (diameter − 3·strokePx) keeps it concentric with the outer ring.
+    private val innerRadius = outerRadius - strokePx
+    val innerTopLeft = Offset(x = halfStroke + strokePx, y = halfStroke + strokePx)
+    val innerSize = Size(width = innerRadius * 2, height = innerRadius * 2)
+    val innerStroke = Stroke(strokePx/1.1f)
+}
+
+/**
+ * Draws the needle and its hub, turned needleAngle degrees clockwise from the left end of the dial.
+ */
+private fun DrawScope.drawNeedle(dial:RewardMeterDial, needleAngle:Float, needleColor:Color){
+    val pivot = dial.center
+    val canvas = drawContext.canvas
+    // Saves the canvas so the needle rotation is undone by restore() and does not affect later
+    // drawing.
+    canvas.save()
+    canvas.rotate(needleAngle, pivot.x, pivot.y)
+    // Unrotated needle: from the centre down by pointerPx − 5, out to the tip at one fifth of the
+    // width on the centre line, back up to 0.9·pointerPx above the centre, then closed.
+    val pointerPath = Path().apply {
+        moveTo(pivot.x, pivot.y)
+        lineTo(x = pivot.x, y = pivot.y - 5 + dial.pointerPx)
+        lineTo(x = dial.diameter / 5, y = pivot.y)
+        lineTo(x = pivot.x, y = pivot.y - (dial.pointerPx * 0.9f))
+        close()
+    }
+    canvas.drawPath(pointerPath, Paint().apply { color = needleColor })
+    // The hub is centred on the rotation point, so the rotation leaves it in place. It covers the
+    // needle's base.
+    drawCircle(color = needleColor, center = pivot, radius = dial.pointerPx * 1.2f)
+    canvas.restore()
+}
 
 /**
  * progress is read as a percentage: 0 puts the needle at the left end, 100 at the right end.
@@ -75,28 +130,13 @@
         BoxWithConstraints(
             modifier = modifier, contentAlignment = Alignment.Center
         ){
-            // Pixel size of the square dial. The dial centre below is half this value on each axis
-            // and matches the canvas's own size.
+            // Pixel size of the square dial, which is also the canvas's own size.
             val min = min(this.constraints.maxWidth, this.constraints.maxHeight)
-            val dialSize = Size(min.toFloat(), min.toFloat())
-            val dialWidth = dialSize.width
-            val dialHeight = dialSize.height
-            val rewardMeterCenter = Offset(
-                x = dialWidth / 2,
-                y = dialHeight / 2
-            )
+            val dial = RewardMeterDial(min.toFloat(), strokePx, pointerPx)
 
             Canvas(modifier = Modifier.size(density.run { min.toDp() })) {
-                val halfStroke = strokePx / 2
-                // Insets the outer ring by half a stroke so the stroke's outer edge touches the
-                // canvas bounds.
-                val outerRadius = dialSize.minDimension / 2 - halfStroke
                 // Each segment gets an equal share of the half circle: 180 / 6 = 30°.
                 val individualSize = 180f / colorSchema.size
-                // The inner ring sits one full stroke inside the outer one. Its top-left is offset
-                // by one extra stroke, and its diameter (min − 3·stroke) keeps it concentric with
-                // the outer ring.
-                val innerRadius = dialSize.minDimension / 2 - halfStroke - strokePx
                 // 180° is the leftmost point; sweeping clockwise passes through the top (270°) and
                 // ends at the right (360°).
                 var startAngle = 180f
@@ -108,15 +148,9 @@
                         startAngle = startAngle,
                         sweepAngle = individualSize,
                         useCenter = false,
-                        topLeft = Offset(
-                            x = halfStroke,
-                            y = halfStroke
-                        ),
-                        size = Size(
-                            width = outerRadius * 2,
-                            height = outerRadius * 2
-                        ),
-                        style = Stroke(strokePx + 5)
+                        topLeft = dial.outerTopLeft,
+                        size = dial.outerSize,
+                        style = dial.outerStroke
                     )
 
                     drawArc(
@@ -124,51 +158,19 @@
                         startAngle = startAngle,
                         sweepAngle = individualSize,
                         useCenter = false,
-                        topLeft = Offset(x = halfStroke + strokePx, y = halfStroke + strokePx),
-                        size = Size(
-                            width = innerRadius * 2,
-                            height = innerRadius * 2
-                        ),
-                        style = Stroke(strokePx/1.1f)
+                        topLeft = dial.innerTopLeft,
+                        size = dial.innerSize,
+                        style = dial.innerStroke
                     )
                     // Advances to the next segment, so segment i spans 180 + 30·i to 210 + 30·i
                     // degrees.
                     startAngle+=individualSize
                 }
 
-                val canvas = this.drawContext.canvas
-                // Saves the canvas so the needle rotation is undone by restore() and does not
-                // affect later drawing.
-                canvas.save()
                 // Maps percent to degrees: 50 → 90°, which turns the left-pointing needle straight
                 // up.
                 val needleAngle = (180 * animatedCurrent.value) / 100
-                canvas.rotate(needleAngle, rewardMeterCenter.x, rewardMeterCenter.y)
-                // Unrotated needle: from the centre down by pointerPx − 5, out to the tip at one
-                // fifth of the width on the centre line, back up to 0.9·pointerPx above the
-                // centre, then closed.
-                val pointerPath =Path().apply {
-                    moveTo(rewardMeterCenter.x, rewardMeterCenter.y)
-                    lineTo(
-                        x = rewardMeterCenter.x,
-                        y = rewardMeterCenter.y - 5 + pointerPx
-                    )
-                    lineTo(x = dialWidth / 5, y = rewardMeterCenter.y)
-                    lineTo(
-                        x = rewardMeterCenter.x,
-                        y = rewardMeterCenter.y - (pointerPx * 0.9f)
-                    )
-                    close()
-                }
-                canvas.drawPath(pointerPath, Paint().apply { color = pointerColor })
-                // The hub is centred on the rotation point, so the rotation leaves it in place. It
-                // covers the needle's base.
-                drawCircle(
-                    color = pointerColor,
-                    center = Offset(x = dialWidth / 2.0f, y = dialHeight / 2.0f),
-                    radius = pointerPx * 1.2f
-                )
-                canvas.restore()
+                drawNeedle(dial, needleAngle, pointerColor)
             }
 
         }
@@ -196,34 +198,18 @@
             modifier = modifier, contentAlignment = Alignment.Center
         ){
             val min = min(this.constraints.maxWidth, this.constraints.maxHeight)
-            val dialSize = Size(min.toFloat(), min.toFloat())
-            val dialWidth = dialSize.width
-            val dialHeight = dialSize.height
-            val rewardMeterCenter = Offset(
-                x = dialWidth / 2,
-                y = dialHeight / 2
-            )
+            val dial = RewardMeterDial(min.toFloat(), strokePx, thicknessPx)
             // The whole dial takes its opacity from shimmerState.alpha.
             Canvas(modifier = Modifier.size(density.run { min.toDp() }).alpha(shimmerState.alpha.value)) {
-                val halfStroke = strokePx / 2
-                val outerRadius = dialSize.minDimension / 2 - halfStroke
-                val innerRadius = dialSize.minDimension / 2 - halfStroke - strokePx
-
                 // Unlike the live meter, each ring is a single 180° arc painted with the dark
                 // gradient instead of six coloured segments.
                 drawArc(brush = Brush.linearGradient(GradientColors.darkGradient),
                     startAngle = 180f,
                     sweepAngle = 180f,
                     useCenter = false,
-                    topLeft = Offset(
-                        x = halfStroke,
-                        y = halfStroke
-                    ),
-                    size = Size(
-                        width = outerRadius * 2,
-                        height = outerRadius * 2
-                    ),
-                    style = Stroke(strokePx + 5)
+                    topLeft = dial.outerTopLeft,
+                    size = dial.outerSize,
+                    style = dial.outerStroke
                 )
 
                 // The inner ring is drawn at half opacity so it reads lighter than the outer ring.
@@ -231,45 +217,17 @@
                     startAngle = 180f,
                     sweepAngle = 180f,
                     useCenter = false,
-                    topLeft = Offset(x = halfStroke + strokePx, y = halfStroke + strokePx),
-                    size = Size(
-                        width = 2 * innerRadius,
-                        height = 2 * innerRadius
-                    ),
+                    topLeft = dial.innerTopLeft,
+                    size = dial.innerSize,
                     alpha = 0.5f,
-                    style = Stroke(strokePx/1.1f)
+                    style = dial.innerStroke
                 )
 
-                val canvas = this.drawContext.canvas
-                canvas.save()
                 // Fixed needle position equal to 30 percent: 30 × 180 / 100 = 54° clockwise from
                 // the left.
                 val needleAngle = 30f * 180 / 100
-                canvas.rotate(needleAngle, rewardMeterCenter.x, rewardMeterCenter.y)
-                val pointerPath = Path().apply {
-                    moveTo(rewardMeterCenter.x, rewardMeterCenter.y)
-                    lineTo(
-                        x = rewardMeterCenter.x,
-                        y = rewardMeterCenter.y - 5 + thicknessPx
-                    )
-                    lineTo(x = dialWidth / 5, y = rewardMeterCenter.y)
-                    lineTo(
-                        x = rewardMeterCenter.x,
-                        y = rewardMeterCenter.y - (thicknessPx * 0.9f)
-                    )
-                    close()
-                }
                 // The needle and hub use the last colour of the dark gradient as a solid fill.
-                canvas.drawPath(
-                    pointerPath,
-                    Paint().apply { color = GradientColors.darkGradient.last() }
-                )
-                drawCircle(
-                    color = GradientColors.darkGradient.last(),
-                    center = Offset(x = dialWidth / 2.0f, y = dialHeight / 2.0f),
-                    radius = thicknessPx * 1.2f
-                )
-                canvas.restore()
+                drawNeedle(dial, needleAngle, GradientColors.darkGradient.last())
             }
         }
 
